The texts we hand on from the authorization reply do not read well. An absence template starting at five past nine comes out as "9:5", ten o'clock as "10:0", and durations have the same fault. Descriptions, subjects and display names keep every stray space or line break from the reply, so a wrapped description carries a wide gap into whatever shows it.

Start times and durations should always have two-digit minutes. Absence template descriptions and subjects, category descriptions, and activity template descriptions and display names should be single-line text with single spaces. The -1 marker and missing attributes must come through as today.

The absence template branch turns start_time and duration_minutes into text by joining the quotient and the remainder of a division by 60 with a colon. Nothing pads the remainder, and the comment above it even records the result: 545 gives "9:5" and 600 gives "10:0". A person reading "9:5" has to guess whether it means five past nine or ten to ten, so this is a wording fault and not just a cosmetic one.

The second weakness sits in the human-readable attributes. The description and subject of an absence template, the description of a category, and the description and display_name of an activity template are all taken straight from attributes.getValue. An XML parser turns a literal line break or tab inside an attribute value into a space, but for ordinary attributes it does not collapse runs. A description wrapped and indented in the reply therefore arrives with a long gap in the middle.

Both faults belong to the same job: this handler is where raw reply attributes become text for the rest of the program. Authorizer copies the absence templates, categories and activity templates from the getters into its result, so whatever shape the strings have here is the shape that travels on. Correcting them at the source means no screen has to repair them, and two screens cannot repair them differently.

For the times I want one small method that takes the number and the raw attribute. The two conditional expressions are the same formula with different variables, and changing the padding in both by hand would leave the duplication that lets them drift apart. The method returns the raw text for -1, just as both expressions do, and otherwise formats hours and minutes with the pattern "%d:%02d".

I pad only the minutes. Writing "09:05" would also be a reasonable clock notation, but it would alter every time before ten in the morning, including ones such as "9:30" that already read correctly, and it would look odd for a duration. With minutes alone padded, any value whose minutes are 10 or more gives the same string as before, which keeps the visible difference down to the cases that are actually wrong.

Take start_time 545 with duration_minutes 65. The present lines give 545 / 60 = 9 and 545 % 60 = 5, so "9:5", and for the duration "1:5". The new lines give "9:05" and "1:05". For 600 the text moves from "10:0" to "10:00", for 0 from "0:0" to "0:00", and for 90 it is "1:30" both ways.

The locale matters here. Plain string concatenation of an int always yields ASCII digits, whereas String.format without a locale follows the device and can produce other digits in some languages. Code that later splits the string at the colon and parses both halves probably exists, so I pass Locale.US to keep the digits as they are today. That needs one import. Such a split would still work, since Integer.parseInt reads "05" as 5.

Negative numbers other than -1 make no sense, but they should not get worse by accident. For -5 the present expression gives "0:-5", and the format gives the same, because the sign already fills the two-character width. A hand-written check that adds a zero whenever the remainder is below 10 would have turned it into "0:0-5", which is one more reason to lean on the formatter. Missing or non-numeric values still fail in parseInt before the new method is reached.

For the labels I considered trim alone. It removes the outer spaces but leaves the inner gap of a wrapped description, which is the more visible half of the problem. A regular expression on \s would handle both, but its idea of white space is not the same on Android as on a desktop Java runtime, where unit tests typically run, and it may swallow a no-break space that someone put there on purpose. I would rather name the characters explicitly.

So the label method walks the string once, treats space, tab, line feed and carriage return as separators, and writes a single space only when another visible character follows some earlier text. A description of "  Lunch", four spaces, then "break " currently reaches the AbsenceTemplate constructor with all of those spaces. Under the new lines it becomes "Lunch break". A label without surplus white space comes back with equal content.

A line feed written as a character reference survives attribute normalisation, so it can reach the handler as a real line break. It becomes a space as well, because the wanted outcome is single-line text. A missing attribute has to stay null: the code currently passes null on, and later code may well distinguish null from an empty label. A label made only of spaces becomes an empty string, which I think is the honest reading of it, and I do not invent a substitute text.

I deliberately leave the machine-readable values alone. In the absence branch, forward, language and category keep the exact attribute text, and in the activity branch icon, status, forward_type and phone_number do too. These are probably matched or sent elsewhere, where a changed character could matter. The activity template's duration is passed on as an int, so it has no text to pad. In the category branch only the description is tidied, and the buffer opened for the element's text is not touched.

The comments need attention too. The one describing times without zero padding becomes false and has to state the new notation, and the class comment is a good place to say which texts are prepared for reading. A short note on the activity template getter helps a caller know that labels are cleaned and may still be null, since that is the contract a screen would depend on.

A test should pin the start times 545, 600 and -1 as "9:05", "10:00" and "-1", and the durations 5 and 90 as "0:05" and "1:30". It should also cover a description with leading, inner and trailing white space in each of the three sections, and an absent display_name staying null. AuthorizationParserTest already reads the first absence template; if it expects an unpadded time anywhere, that expectation has to follow the new text, and this still has to be checked.

@@ -2,6 +2,9 @@
  * Collects an authorization reply as a SAX handler: attributes of the authorization element become
  * token, uid and related strings, the text of each capability element becomes a Capability, and,
  * inside config, it gathers absence templates, categories, activity templates and config flags.
+ * Texts meant for people are prepared for reading on the way: descriptions, subjects and display
+ * names become single-line labels, and the times of absence templates are written like "9:05".
+ * Codes, keys and numbers for other uses are passed on as they come.
  * Boolean flags track which section is open, and sb buffers text from the start tag that creates
  * it until the next end tag, which sets it back to null. Results are read through the getters once
  * parsing is done; the lists are returned directly.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -143,8 +147,8 @@
             inActivityTemplates = true;
         } else if (inAbsenceTemplates) {
             if (localName.equalsIgnoreCase("template")) {
-                String description = attributes.getValue("description");
-                String subject = attributes.getValue("subject");
+                String description = tidyLabel(attributes.getValue("description"));
+                String subject = tidyLabel(attributes.getValue("subject"));
                 String forward = attributes.getValue("forward");
                 String language = attributes.getValue("language");
                 String _startTime = attributes.getValue("start_time");
@@ -153,18 +157,19 @@
                 // parseInt throws NumberFormatException for a missing or non-numeric start_time,
                 // which ends the whole parse.
                 int startTimeMinutes = Integer.parseInt(_startTime);
-                // Minutes after midnight become hours and minutes without zero padding: 545 gives
-                // "9:5" and 600 gives "10:0", while -1 keeps the raw "-1".
-                String timeString = startTimeMinutes != -1 ? startTimeMinutes / 60 + ":" + startTimeMinutes % 60 : _startTime;
+                // Minutes after midnight become hours and two-digit minutes: 545 gives "9:05" and
+                // 600 gives "10:00", while -1 keeps the raw "-1".
+                String timeString = formatMinutes(startTimeMinutes, _startTime);
                 int durationMinutes = Integer.parseInt(_durationMinutes);
 
-                // Same conversion for the duration: 90 gives "1:30".
-                String durationString = durationMinutes != -1 ? durationMinutes / 60 + ":" + durationMinutes % 60 : _durationMinutes;
+                // Same notation for the duration: 90 gives "1:30" and 5 gives "0:05".
+                String durationString = formatMinutes(durationMinutes, _durationMinutes);
                 absenceTemplates.add(new AbsenceTemplate(description, subject, timeString, durationString, category, language, forward, 10));
             }
         } else if (inCategories) {
             if (localName.equalsIgnoreCase("category")) {
-                currentCategoryDescription = attributes.getValue("description");
+                // Only the description is a label; the element's text is kept as it comes.
+                currentCategoryDescription = tidyLabel(attributes.getValue("description"));
                 // Opens the buffer that collects the category's text, stored with this description
                 // when the category ends.
                 sb = new StringBuilder();
@@ -174,13 +179,13 @@
                 // template_id and duration_minutes must be integers, or parseInt throws and the
                 // parse ends.
                 int templateId = Integer.parseInt(attributes.getValue("template_id"));
-                String description =attributes.getValue("description");
+                String description = tidyLabel(attributes.getValue("description"));
                 String icon = attributes.getValue("icon");
                 String statusStr = attributes.getValue("status");
                 String forwardStr = attributes.getValue("forward_type");
                 int durationMinutes = Integer.parseInt(attributes.getValue("duration_minutes"));
                 String phoneNumber = attributes.getValue("phone_number");
-                String displayName = attributes.getValue("display_name");
+                String displayName = tidyLabel(attributes.getValue("display_name"));
                 ActivityForwardType forwardType = ActivityForwardType.parse(forwardStr);
                 Status status = Status.parse(statusStr);
                 ActivityTemplate template = new ActivityTemplate(templateId, description, icon, status, forwardType, phoneNumber,durationMinutes, displayName);
@@ -280,6 +285,55 @@
         return configs;
     }
 
+    /**
+     * Writes a number of minutes as hours and two-digit minutes, so 65 gives "1:05".
+     *
+     * @param minutes the parsed number of minutes, where -1 stands for no value
+     * @param raw     the attribute text the number was parsed from, returned unchanged for -1
+     */
+    private String formatMinutes(int minutes, String raw) {
+        if (minutes == -1) {
+            return raw;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Turns an attribute into a single-line label: white space at both ends is dropped and every
+     * run inside becomes one space. A line break in the reply's markup reaches us as spaces, so a
+     * wrapped description would otherwise show a gap.
+     *
+     * Only the four XML white space characters count, so a no-break space is kept. A missing
+     * attribute stays null, and a blank one becomes an empty string.
+     */
+    private String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = true;
+            } else {
+                // Written only between visible characters, never at the start or the end.
+                if (pendingSpace && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Descriptions and display names are single-line labels here, or null where the reply has no
+     * such attribute.
+     */
     public List<ActivityTemplate> getActivityTemplates() {
         return activityTemplates;
     }
